When every attempt in a retry run fails, only the last exception survives. The failures of earlier attempts are discarded, so if attempt one hit a timeout and attempt three a parse error, nobody ever sees the timeout. When an error handler itself throws, the original failure is also lost unless the handler chained it by hand. Checked exceptions come back wrapped with no message. I want each earlier distinct failure, and the original failure behind a throwing handler, kept as suppressed exceptions without duplicating causes. The wrapper should state how many attempts were made.

Today `run` walks `processList` and keeps a single `throwable` variable. It overwrites that variable in the catch block on every failed attempt. After the loop, only that last exception reaches `handleException`. Each earlier exception is dropped as soon as the next attempt fails. In `handleException`, a handler that throws has its exception assigned over `throwable`, so the failure it was handling also disappears. The final `UndeclaredThrowableException(throwable)` gives the cause but no message. That constructor passes a null detail message up, so `getMessage()` is null and nothing says that a retry loop was involved at all.

The cause is simply that nothing collects the failures. I collect every caught exception in order, in a `failures` list built the same way as `processList`. After the loop I attach each one to the last exception as a suppressed exception. Suppressed exceptions are the standard way to carry secondary failures on a primary one. Stack trace printing shows them, and loggers show them too. Neither the type of the exception a caller catches nor the argument a handler receives changes.

I considered wrapping everything in a new aggregate exception instead. That would break every registered handler, because `error(IOException.class, ...)` matches on the class of the thrown exception. It would also break callers that catch a specific runtime exception from `run`. Attaching to the existing last exception keeps the matching in `handleException` exactly as it is.

There are edge cases around identity. A supplier may throw the same cached exception instance on every attempt. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, so that case must be skipped. The same instance should also not be attached twice. For a handler that throws, I want the original attached only when it is genuinely lost. A handler written as `e -> { throw e; }` rethrows the same instance. A handler that wraps with `new IllegalStateException(e)` already carries the original as its cause. Neither case should get a redundant suppressed entry. I put these checks in one private static helper, `attachSuppressed`. It returns early when the extra exception is the target itself, appears anywhere in the target's cause chain, or is already among its suppressed exceptions. Cause chains can in principle loop through `initCause`, so the walk remembers the throwables it has visited and stops when it meets one again. It compares them with `==` against a `LinkedList`, which the file already imports. Chains are short, so the quadratic check costs nothing. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is fine.

The wrapper message needs the number of attempts, so `handleException` gains an `attempts` parameter. `run` passes `failures.size()`, which at that point equals the number of suppliers tried, since every attempt failed. The method is private, so no caller outside the class is affected. The message reads "Retry failed after 1 attempt" or "Retry failed after N attempts". It is correct both when the last supplier's checked exception is wrapped and when a handler's checked exception is. The comment above the handler loop currently says only that a handler's exception replaces the original. It needs to say that the original is now kept on it, so it stays true.

For example, take `then(3, s)` where `s` throws a fresh `IOException` each time and no handler is registered. Today `run` throws an `UndeclaredThrowableException` with a null message whose cause is the third `IOException`, and the first two are gone. With the change, the wrapper says "Retry failed after 3 attempts". Its cause is the third `IOException`, which carries the first and second as suppressed. Now take a single `then(s)` where `s` throws `SocketTimeoutException`, with a handler for `IOException` that throws `new IllegalStateException("fallback unavailable")` without a cause. Today the caller gets only that `IllegalStateException`. Now it also carries the timeout as a suppressed exception.

Nothing else in the flow moves. The early `return null` for an empty `processList` still happens before any attaching. Handler order and the first-match rule stay as they are. Sleeps still follow only non-final failed attempts. Runtime exceptions are still rethrown unwrapped.

A test should pin down several things. Three distinct failures should leave two suppressed exceptions on the last one, in attempt order. The same instance thrown three times should yield no suppressed entries and no `IllegalArgumentException`. A handler that rethrows or wraps its argument should add nothing. A handler that throws an unrelated exception should carry the original. The wrapper message should use the singular and plural forms correctly.

@@ -71,6 +71,8 @@
 
     public T run() {
         Throwable throwable = null;
+        // Every failure in attempt order; the earlier ones end up suppressed on the last one.
+        List<Throwable> failures = new LinkedList<>();
         // Sub-millisecond parts of the delay are truncated, so a delay under 1 ms means no
         // sleeping at all.
         long millis = delay.toMillis();
@@ -82,6 +84,7 @@
                 return it.invoke();
             } catch (Throwable e) {
                 throwable = e;
+                failures.add(e);
                 // No sleep follows the final attempt.
                 if (iterator.hasNext() && millis > 0) {
                     Threads.sleep(millis);
@@ -97,12 +100,17 @@
             return null;
         }
 
-        return handleException(throwable);
+        // Earlier failures would otherwise be lost, since only the last one is handled or rethrown.
+        for (Throwable failure : failures) {
+            attachSuppressed(throwable, failure);
+        }
+        return handleException(throwable, failures.size());
     }
 
     @SuppressWarnings("unchecked")
-    private T handleException(Throwable throwable) {
-        // An exception thrown by a handler replaces the original and is rethrown below.
+    private T handleException(Throwable throwable, int attempts) {
+        // An exception thrown by a handler replaces the original and is rethrown below; the
+        // original is kept on it as a suppressed exception unless it already appears there.
         if (!hanlders.isEmpty()) {try {
             for (Map.Entry<Class<? extends Throwable>, ExceptionHandler<T, ? extends Throwable>> entry : hanlders.entrySet()) {
                 Class<? extends Throwable> exceptionClass = entry.getKey();
@@ -112,12 +120,43 @@
                 }
             }
         } catch (Throwable e) {
+            attachSuppressed(e, throwable);
             throwable = e;
         }}
         if (throwable instanceof RuntimeException) {
             throw (RuntimeException)throwable;
         }
         // Checked exceptions are wrapped, because run declares none.
-        throw new UndeclaredThrowableException(throwable);
+        throw new UndeclaredThrowableException(throwable,
+                "Retry failed after " + attempts + (attempts == 1 ? " attempt" : " attempts"));
+    }
+
+    /**
+     * Adds extra to the suppressed exceptions of target, unless extra is target itself, lies in
+     * its cause chain or is already suppressed there.
+     */
+    private static void attachSuppressed(Throwable target, Throwable extra) {
+        List<Throwable> visited = new LinkedList<>();
+        for (Throwable cause = target; cause != null; cause = cause.getCause()) {
+            for (Throwable seen : visited) {
+                if (seen == cause) {
+                    cause = null;
+                    break;
+                }
+            }
+            if (cause == null) {
+                break;
+            }
+            if (cause == extra) {
+                return;
+            }
+            visited.add(cause);
+        }
+        for (Throwable suppressed : target.getSuppressed()) {
+            if (suppressed == extra) {
+                return;
+            }
+        }
+        target.addSuppressed(extra);
     }
 }
